The topic_messages schema keeps its sixty columns in an ordered array, and a column's place in that array is the cursor index the row mapper reads. Nothing on the schema side can say what that index is, so each one has to be counted by hand and written as a number, and every reorder or insertion silently makes such numbers wrong. Code in the package should be able to ask the schema for a column's position. Asking about a column that is not part of the table, or listing one column twice, should fail clearly. The schema itself must stay as it is.

The columns array carries a contract that exists only in comments. Its doc says that a column's position is the cursor index the row mapper uses, and gives 30 for error_reason and 44 for message_error_data. The header adds that reordering, inserting or removing a column must be matched in the mapper's indexes. The class owns the order, yet the only thing it offers is the raw array, so anyone who needs an index counts through sixty entries and writes down the result.

The weakness shows as soon as the order moves. Suppose a column goes in between errorReason and privateMessages. errorReason stays at 30, but everything after it shifts by one: messageErrorData moves from 44 to 45, and 44 now belongs to needBackfill. A reader still holding the number 44 would ask for a message blob and hit a boolean. Nothing in the declaration objects, because the array is perfectly valid; only the copied number is stale.

I want the schema to answer the question itself. A package-private positionOf takes a Column and returns its place in columns. For TopicMessagesTable.errorReason it gives 30, and for TopicMessagesTable.stopRequest, the last of the sixty, it gives 59. Today there is no call for either; the numbers have to be known in advance. After the imagined insertion, positionOf(messageErrorData) gives 45 without anyone touching the caller.

The alternative the code suggests is a named integer constant beside each column. That would only move the hand counting into this class: sixty more numbers to keep in step with the array, with the same silent failure when one is missed. Deriving the answer from the array leaves a single statement of the order. I also leave the array literal as it stands, since its order is what the mapper depends on and I have no reason to disturb it.

A linear search through columns would work too, but a mapper may well ask for positions while reading rows, and scanning up to sixty entries for each field of each row is wasteful. I build a map once during class initialisation. It is an IdentityHashMap because the question is about these particular Column objects, and I do not want the answer to depend on how Column defines equality. The map is filled before it is assigned to a final field and never written again, so reads after initialisation need no locking.

Initialisation order is the part that needs care. The existing comment on rowMapper explains that the mapper must come after columns, because its constructor hands that array to its superclass; TopicMessageRowMapper does exactly that with super(TopicMessagesTable.columns). If the mapper later looks up positions in its constructor or its field initialisers, the map has to exist by then as well. So columnPositions is assigned straight after columns and before the mapper is created, and I extend the rowMapper comment to state that second constraint.

There are two ways to get a wrong answer, and both should be loud. A column from another table, or null, has no position here, and returning -1 would merely pass a bad index on to a cursor. positionOf throws IllegalArgumentException naming topic_messages instead. The other case is one column listed twice in the array: with a plain put the later position would quietly win. The helper that fills the map checks what put returns and throws IllegalStateException with both positions. The present array lists each column once, so this changes nothing for it; a future slip stops the class from initialising.

The lookup has a limit worth writing down. The position is a cursor index only when the query selects the whole columns array in its order; for a query over a subset it means nothing. That goes in the method's doc. The array is also technically mutable within the package, and the map would not follow a later write to it, but the class treats the array as fixed and I do the same. I keep the method package-private because columns itself is, and because the index is of no use without that array.

Nothing that exists today changes for callers. The array keeps its contents and order, rowId.newPlaceholder() still runs before the mapper is created, and I add no column, index or build call, so the stored table is untouched. I leave any switch of the mapper from numbers to lookups for separate work, and the header comment should distinguish the two: indexes written as numbers still need matching by hand, while those taken from positionOf follow the array.

A test should walk columns and assert that positionOf(columns[i]) equals i for every entry, then pin 30 for errorReason and 44 for messageErrorData, since those are the documented values. It should also pass null, and a Column created on a different Table, and expect IllegalArgumentException for both. The duplicate check is harder to reach from outside, because the helper is private and the real array is sound, so I would rely on reading it.

@@ -2,11 +2,15 @@
  * Declares the topic_messages schema in a static initializer that runs once, when the class is
  * first used. Columns are added in a fixed order and interleaved with calls to build: the first
  * build follows the first forty-five columns and four indexes, each later one follows one or two
- * new columns, and four of the results are kept in fields. The sixty-entry columns array and the
- * TopicMessageRowMapper come last, and the mapper reads rows by position in that array, so
- * reordering, inserting or removing a column must be matched in the mapper's indexes.
+ * new columns, and four of the results are kept in fields. The sixty-entry columns array, the
+ * positions taken from it and the TopicMessageRowMapper come last. The mapper reads rows by
+ * position in that array, so reordering, inserting or removing a column must be matched in every
+ * index that is written as a number; an index taken from positionOf follows the array by itself.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TopicMessagesTable {
     /**
@@ -102,8 +106,14 @@
      */
     static final Column[] columns;
     /**
+     * Position of each column in columns, keyed by the Column object itself. Filled once from that
+     * array and never changed afterwards.
+     */
+    private static final Map<Column, Integer> columnPositions;
+    /**
      * Created after columns is assigned because its constructor passes that array to RowMapper;
-     * made any earlier, it would receive null.
+     * made any earlier, it would receive null. It also comes after columnPositions, so that
+     * positionOf already works while the mapper is being constructed.
      */
     public static final TopicMessageRowMapper rowMapper;
     
@@ -214,7 +224,39 @@
         // Order matches the add calls above one for one, including quoted_message_metadata after
         // acting_user_id; the row mapper's positions depend on it.
         columns = new Column[] { TopicMessagesTable.rowId, TopicMessagesTable.id, TopicMessagesTable.groupId, TopicMessagesTable.topicId, TopicMessagesTable.creatorId, TopicMessagesTable.groupType, TopicMessagesTable.createTime, TopicMessagesTable.updateTime, TopicMessagesTable.editTime, TopicMessagesTable.textBody, TopicMessagesTable.annotation, TopicMessagesTable.attachment, TopicMessagesTable.botResponses, TopicMessagesTable.reactions, TopicMessagesTable.internalMessageType, TopicMessagesTable.appProfile, TopicMessagesTable.contiguousState, TopicMessagesTable.serverConfirmedState, TopicMessagesTable.serverState, TopicMessagesTable.expirationTime, TopicMessagesTable.originAppId, TopicMessagesTable.editableBy, TopicMessagesTable.deletableBy, TopicMessagesTable.messageType, TopicMessagesTable.acceptFormatAnnotations, TopicMessagesTable.creatorIdType, TopicMessagesTable.tombstoneMetadata, TopicMessagesTable.deleteTime, TopicMessagesTable.isTombstone, TopicMessagesTable.originAppSuggestions, TopicMessagesTable.errorReason, TopicMessagesTable.privateMessages, TopicMessagesTable.actingUserId, TopicMessagesTable.quotedMessageMetadata, TopicMessagesTable.updaterId, TopicMessagesTable.updaterIdType, TopicMessagesTable.updaterActingUserId, TopicMessagesTable.messageQuotedByState, TopicMessagesTable.clientDbAnnotations, TopicMessagesTable.referencedGroupId, TopicMessagesTable.messageReference, TopicMessagesTable.isInlineReply, TopicMessagesTable.messageLabels, TopicMessagesTable.needBackfill, TopicMessagesTable.messageErrorData, TopicMessagesTable.messageTranslation, TopicMessagesTable.chronoSortValue, TopicMessagesTable.sorts, TopicMessagesTable.unsentMessageId, TopicMessagesTable.manualResendAttemptCounts, TopicMessagesTable.postMessageContext, TopicMessagesTable.hasLargeAnnotations, TopicMessagesTable.sendMessageRpcFailureDatas, TopicMessagesTable.encryptedMessageContent, TopicMessagesTable.integrationDisplaySettings, TopicMessagesTable.appFirstAttributionData, TopicMessagesTable.actingAgentId, TopicMessagesTable.updaterActingAgentId, TopicMessagesTable.streamingStatus, TopicMessagesTable.stopRequest };
+        // Taken from the finished array, and before the row mapper exists, so the mapper can use it.
+        columnPositions = mapPositions(TopicMessagesTable.columns);
         TopicMessagesTable.rowId.newPlaceholder();
         rowMapper = new TopicMessageRowMapper();
     }
+    
+    /**
+     * Returns the position of a column in columns, for example 30 for error_reason. This is the
+     * cursor index of the column only for a query that selects the whole columns array in its
+     * order.
+     *
+     * @throws IllegalArgumentException if the column is not one of this table's columns
+     */
+    static int positionOf(final Column column) {
+        final Integer position = TopicMessagesTable.columnPositions.get(column);
+        if (position == null) {
+            throw new IllegalArgumentException("Not a topic_messages column: " + column);
+        }
+        return position;
+    }
+    
+    /**
+     * Maps each column to its index in the given array. A column listed twice would have no single
+     * position, so that is reported instead of letting the later entry win.
+     */
+    private static Map<Column, Integer> mapPositions(final Column[] ordered) {
+        final Map<Column, Integer> positions = new IdentityHashMap<>(ordered.length);
+        for (int i = 0; i < ordered.length; i++) {
+            final Integer earlier = positions.put(ordered[i], i);
+            if (earlier != null) {
+                throw new IllegalStateException("topic_messages column listed at positions " + earlier + " and " + i + ": " + ordered[i]);
+            }
+        }
+        return positions;
+    }
 }
